The voice tests lean on static state in VoiceRecorder, VoicePlayer and the failing recorder shadow, yet nothing resets it between tests. One failed assertion can leave a recording running, a player alive or the shadow marked busy for whichever test runs next. Several sequences a user goes through also go untested. A second recording made after a cancel is not checked. Nor is retrying after a denied permission, or playing a different file while one plays, or playing again after stop or release. The suite should isolate each test and cover these sequences, so regressions in the static lifecycle show up.

Every test here drives VoiceRecorder and VoicePlayer through static methods. The state they keep is therefore process-wide: the storage directory, the stage listener, the current recording and its file path, the granted permission, and the player held in the private static mPlayer field. The dir() helper already admits part of this by setting the directory and listener again in each test. The rest of the state is left to each test to clean up on its own success path.

That cleanup only happens when every assertion passes. In grantedRecordingGoesIntoTheDirAndCancelDeletesIt, the cancel comes after five assertions. If one of them fails, the recorder stays active and the current path stays set for the next test. The FailingRecorder shadow has two static fields, busy and last. The failing test sets busy to true and back to false halfway through, so an assertion failure in between leaves it true. The playback test is the only one that protects itself, with a finally block that calls release. Its comment gives the same reason I have: a failed assertion must not pass the static player to the next test.

I want one place that undoes this after every test, an @After method. The recorder side is a little delicate because I do not want cleanup to throw on its own. The existing tests show that cancel runs safely after a recording was prepared. They show it also runs after a start failure. They never show cancel with nothing in progress. So I call cancel only when getCurrentFilePath() is non-null. The first test establishes that a live recording has a path and that cancel clears it to null. On the player side I use the same guard: release runs only when mPlayer is non-null, which is the one case the existing test shows working. Then busy goes back to false and last to null.

Reading mPlayer through reflection now happens in more than one place. I pull the getDeclaredField and setAccessible pair into a small static helper. The existing playback test then calls that helper instead of its own two lines, and its assertions stay exactly as they are.

Could a @Before do the job instead? A reset before each test would also isolate the tests. But it would run after the damage, against state left by a test that already failed. It would also mix cleanup in with the setup that dir() does. An @After keeps the rule simple: whatever a test starts is stopped when it ends. The finally block in the playback test becomes redundant with the new method. I keep it anyway, because it documents the reasoning right where the player is used, and it costs nothing.

With isolation in place, I turn to the missing sequences. The first is a second recording under the normal shadow. The failing test shows, as a side effect, that a grant carries over to the next prepare. That is only shown under a shadow whose start throws. I want a plain case. The test records a.amr with a permission answer, cancels it, and then prepares e.amr with no answer. The path should be dir + "e.amr" straight away. The level for a maximum of 7 should be 0, just as in the first test while recording. The listener should have seen dir + "a.amr" and then dir + "e.amr", in that order. So the prepared list should hold two entries, and each should carry the path of its own recording. That pins down that the listener reads the path of the new recording and not a stale one.

Here is a concrete example. Say the files directory is F. Today the suite only ever shows prepared holding one entry, F/voice/a.amr in the first test or F/voice/d.amr in the failing one. The new test expects the list [F/voice/a.amr, F/voice/e.amr]. After the second cancel it expects the e.amr file to be gone and the path to be null.

The second sequence is a denial followed by a retry. deniedRecordsNothing only checks that a denial leaves the path null and the listener silent. It does not check that the user can change their mind. The new test denies b.amr and then prepares b.amr again. Before any answer, the listener must still be silent, because recording begins only once the permission answer arrives. Then it answers true. The path should become dir + "b.amr", the listener should have fired once, and cancel should delete the file. Before the answer I check prepared rather than the path. Whether prepare sets the path before the permission arrives is not something the existing tests pin down. The listener, by contrast, fires only once recording is prepared.

This test rests on one assumption. A prepare made after a denial probably asks for permission again, because nothing was granted. That matches the existing comment about the grant carrying over: what carries over is a grant. If the module instead remembered the denial and never asked again, the test would fail. That would be exactly the kind of regression a user would hit.

The third sequence is on the player. The existing playback test plays a file with no media entry and then one with an entry. It walks pause, resume and stop on a single player, and checks that resume after stop does nothing. It never plays a second real file while one is playing. It never checks that play starts playback again after stop, unlike resume. It never checks that release is not a dead end for the static player. The new test registers media entries for a.amr (60000 ms) and f.amr (30000 ms). It plays a.amr, then f.amr, and asserts that whatever player mPlayer now holds is playing. After stop, that player is not playing. A new play of a.amr leaves the current player playing. After release, the field is null. A further play of f.amr puts a non-null player back in the field, and it is playing.

I am careful not to assert more than I can justify. VoicePlayer might reuse one MediaPlayer or create a new one per file. So I do not compare the two objects. I also do not query isPlaying on the first one after switching, since a released MediaPlayer may refuse that call. For the same reason, after the next play I read the field again rather than trusting the old reference. The finally block in this new test guards its release with the null check. Otherwise a failure right after the explicit release would be hidden behind a second release on a null player.

assertNotNull is a new static import, used for the player created after release. After needs its own import from org.junit. The FailingRecorder field comments also have to change. They currently say only why the fields are static, and now they also need to say that the reset after each test clears them.

Nothing in VoiceRecorder or VoicePlayer changes, and no existing assertion is removed or loosened. The playback test keeps its checks and its finally block. The only change there is that it reads mPlayer through the shared helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.cocos2dx.lib.AppTestBase;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -47,6 +49,30 @@
         return dir;
     }
 
+    /**
+     * Undoes the static state a test leaves behind, so a failed assertion in one test cannot hand
+     * a running recording, a live player or a busy shadow to the next. Each call is guarded so the
+     * cleanup only does what the tests show to be safe.
+     */
+    @After
+    public void resetStatics() throws Exception {
+        if (VoiceRecorder.getCurrentFilePath() != null) {
+            VoiceRecorder.cancel();
+        }
+        if (playerField().get(null) != null) {
+            VoicePlayer.release();
+        }
+        FailingRecorder.busy = false;
+        FailingRecorder.last = null;
+    }
+
+    /** The static player inside VoicePlayer, read through reflection since it has no getter. */
+    private static Field playerField() throws NoSuchFieldException {
+        Field field = VoicePlayer.class.getDeclaredField("mPlayer");
+        field.setAccessible(true);
+        return field;
+    }
+
     @Test
     public void grantedRecordingGoesIntoTheDirAndCancelDeletesIt() throws Exception {
         String dir = dir();
@@ -68,16 +94,42 @@
         assertEquals(1, VoiceRecorder.getVoiceLevel(7));
     }
 
+    @Test
+    public void laterRecordingsReuseTheGrantAndReportEachPath() throws Exception {
+        String dir = dir();
+        VoiceRecorder.prepare("a.amr");
+        answerPermissions(activity, true);
+        File first = new File(VoiceRecorder.getCurrentFilePath());
+        assertTrue(first.createNewFile());
+        VoiceRecorder.cancel();
+        assertFalse(first.exists());
+
+        // The second recording needs no permission answer; the grant from the first one stands.
+        VoiceRecorder.prepare("e.amr");
+        assertEquals(dir + "e.amr", VoiceRecorder.getCurrentFilePath());
+        assertEquals(0, VoiceRecorder.getVoiceLevel(7));
+        File second = new File(VoiceRecorder.getCurrentFilePath());
+        assertTrue(second.createNewFile());
+        VoiceRecorder.cancel();
+        assertFalse(second.exists());
+        assertNull(VoiceRecorder.getCurrentFilePath());
+        // The listener saw each recording once, in order, with the path of that recording.
+        assertEquals(2, prepared.size());
+        assertEquals(dir + "a.amr", prepared.get(0));
+        assertEquals(dir + "e.amr", prepared.get(1));
+    }
+
     /** A recorder whose start fails while busy, and whose stop fails as when no audio came yet. */
     @Implements(MediaRecorder.class)
     public static class FailingRecorder extends ShadowMediaRecorder {
         /**
-         * Static, so the test can set it before the recorder exists.
+         * Static, so the test can set it before the recorder exists; the reset after every test
+         * sets it back to false.
          */
         static boolean busy;
         /**
          * The last shadow whose start ran, kept so its state can be checked after the module has
-         * let go of it.
+         * let go of it. The reset after every test clears it.
          */
         static FailingRecorder last;
 
@@ -130,13 +182,32 @@
     }
 
     @Test
+    public void deniedThenGrantedRecordsOnRetry() throws Exception {
+        String dir = dir();
+        VoiceRecorder.prepare("b.amr");
+        answerPermissions(activity, false);
+        assertNull(VoiceRecorder.getCurrentFilePath());
+
+        // A denial is not remembered as a grant: the retry waits for a new answer.
+        VoiceRecorder.prepare("b.amr");
+        assertTrue(prepared.isEmpty());
+        answerPermissions(activity, true);
+        assertEquals(dir + "b.amr", VoiceRecorder.getCurrentFilePath());
+        assertEquals(1, prepared.size());
+
+        File file = new File(VoiceRecorder.getCurrentFilePath());
+        assertTrue(file.createNewFile());
+        VoiceRecorder.cancel();
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void playbackFollowsPauseResumeAndStop() throws Exception {
         String dir = dir();
         // Only a.amr gets a 60 s media entry; missing.amr has none, and playing it first must not
         // stop a.amr from playing next.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "a.amr"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Field field = VoicePlayer.class.getDeclaredField("mPlayer");
-        field.setAccessible(true);
+        Field field = playerField();
         try {
             VoicePlayer.play("missing.amr");
             VoicePlayer.play("a.amr");
@@ -157,4 +228,39 @@
         }
         assertNull(field.get(null));
     }
+
+    @Test
+    public void playbackSwitchesFilesAndStartsAgainAfterStopAndRelease() throws Exception {
+        String dir = dir();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "a.amr"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "f.amr"), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        Field field = playerField();
+        try {
+            VoicePlayer.play("a.amr");
+            assertTrue(((MediaPlayer) field.get(null)).isPlaying());
+            // Playing another file while one plays leaves the new file playing, whether the module
+            // reuses its player or makes a new one.
+            VoicePlayer.play("f.amr");
+            MediaPlayer second = (MediaPlayer) field.get(null);
+            assertTrue(second.isPlaying());
+            VoicePlayer.stop();
+            assertFalse(second.isPlaying());
+            // Unlike resume, a fresh play after stop starts playback again.
+            VoicePlayer.play("a.amr");
+            assertTrue(((MediaPlayer) field.get(null)).isPlaying());
+            VoicePlayer.release();
+            assertNull(field.get(null));
+            // Release is not the end of the module: the next play makes a new player.
+            VoicePlayer.play("f.amr");
+            MediaPlayer fresh = (MediaPlayer) field.get(null);
+            assertNotNull(fresh);
+            assertTrue(fresh.isPlaying());
+        } finally {
+            // Guarded, since a failure right after the explicit release leaves no player.
+            if (field.get(null) != null) {
+                VoicePlayer.release();
+            }
+        }
+        assertNull(field.get(null));
+    }
 }
